When page text is turned into rows, every row gets a fixed 12 rendered lines. A caller cannot ask for shorter or longer rows, and a row regularly stops in the middle of a paragraph, with a spacer separating the two halves, which makes long articles awkward to read.

Let the code that creates the page-text task choose how many lines a row may hold, and let it ask for rows to end at a paragraph end when one is reasonably near. A line count below one should be refused when the task is created. Callers that ask for neither must get the same rows as today.

The page-text branch of run() decides how a long text becomes several TextItem rows. It compares view.lineCount with linesDefaults, a private constant of 12. A view with fewer lines than that becomes one TextItem, and anything else is collected line by line into lines0 and passed to lines0.chunked(linesDefaults). Each chunk is joined with newlines, and a SpacerItem goes between neighbouring chunks.

Two things are missing. The name linesDefaults suggests a default that somebody can override, yet no constructor parameter does so: 12 applies to every caller. The second gap is that chunked only counts. It does not know where a paragraph closes, so a cut falls after line 12, 24 and so on, whatever the text is doing there.

The second gap matters more to a reader because a SpacerItem follows each cut. If a paragraph runs from line 10 to line 20, its first three lines end one row, then comes a spacer, and the remaining lines open the next row. The break looks deliberate although it is accidental. Since the lines are rendered ones, the position of the cut also shifts with the width of the view.

I put both choices on the constructor, as linesPerItem and breakAtParagraphs, after kind. The five leading arguments are untyped slots whose meaning depends on kind, so packing a number or a flag into one of them would need yet another cast and would break whoever fills that slot now. Trailing parameters with default values are typed and leave the slots alone.

The defaults are linesDefaults and false, which reproduce the present behaviour. ArticleActionListener posts this task with six positional arguments ending in 5, and that call still compiles and still gets rows of up to 12 lines. The constructor for the key fetch takes five arguments. A five-argument call cannot be confused with the primary constructor, because kind has no default.

I considered switching paragraph breaks on for everybody. That would change the rows of the existing history page without its author choosing it, and row heights would become less even. An option that is off by default lets the caller decide, at the cost that nothing changes on screen until a caller passes true.

To know where paragraphs end, I need the hard line breaks, as opposed to the places where the layout wraps. A rendered line that closes a paragraph has a newline as its last character in layout.text, while a wrapped line does not. I read that character at lineEnd - 1 from layout.text and not from line, because line has probably lost its newline by the time it is added to lines0.

The check sits after the block that adds a line, so it also runs for a line that was not kept. This helps when a line of only spaces carries the newline: the kept line before it is then recorded as the paragraph end. The indices in paragraphEnds refer to lines0, not to the layout, so dropped lines do not shift them. Testing lines0.isNotEmpty() first also keeps lineEnd - 1 from being negative, since a kept line has at least one character.

The grouping itself goes into groupAtParagraphEnds, an internal top-level function that takes plain lists and numbers. It starts from the furthest allowed end and walks backwards until it meets a paragraph end. It never goes below half of the limit, rounded up, so a run of short paragraphs cannot produce a string of tiny rows. If no paragraph closes in that range, it cuts at the limit as chunked does. When the remaining lines fit within the limit, they become the last row.

Take 30 kept lines with paragraphs closing at lines 9, 20 and 30. At present the rows hold 12, 12 and 6 lines, and both cuts fall inside a paragraph. With breakAtParagraphs set and the default limit, the first search covers ends 12 down to 6 and stops at 9. The second covers 21 down to 15 and stops at 20, and the last 10 lines fit. The rows hold 9, 11 and 10 lines, still with two spacers.

A single paragraph of 20 kept lines shows the fallback. The rows are 12 and 8 lines today, and they stay 12 and 8 with the option on, because no paragraph closes between lines 6 and 12. For the other option, a view of 8 non-blank lines is one row now, since 8 is below 12. With linesPerItem at 5 it goes through the splitting path and gives rows of 5 and 3 lines.

The early test for short text has to use linesPerItem as well. If it kept comparing with linesDefaults, a caller asking for 5 lines would still get a single row of 11. A text that stays below the chosen limit remains one TextItem holding the view's text unchanged, whether or not paragraph breaks are requested, because there is nothing to split.

A limit of zero or less makes no sense, and chunked would throw for it, but only once run() executes on a posted task, where the stack trace does not show who chose the number. A require in an init block raises IllegalArgumentException at construction instead. Every other kind uses the default of 12 and passes that check. A limit of 1 is valid: half of it rounded up is 1, so each pass of the grouping loop consumes a line and the loop finishes.

Tests can call groupAtParagraphEnds directly without a view. They should pin the 9, 11, 10 split, the 12 and 8 fallback, a limit of 1, an empty list, and a paragraph end lying exactly on the limit, which must give a full row. One more case should have a paragraph ending at line 5 with a limit of 12, where the early end is ignored. A test with a laid-out view should confirm that the six-argument constructor still yields 12, 12 and 6 for 30 kept lines, and that a linesPerItem of 0 is refused.

@@ -56,6 +56,11 @@
  * by ArticleActionListener kind 0), and kind 6, the key fetch; kind 0 (WorkManager's traced work,
  * which the real WorkManager runs itself) and kinds 1-4 (AppLovin's and Vungle's internals) wait
  * in block comments.
+ *
+ * Two options shape the rows of kind 5; the other kinds ignore them. [linesPerItem] is the largest
+ * number of rendered lines that one row of a split text holds. [breakAtParagraphs] ends a row at a
+ * paragraph end when one lies in the second half of that range, so that a spacer is less likely to
+ * land inside a paragraph. Left at their defaults, rows are cut at every linesDefaults lines.
  */
 // kind selects which deferred task run() performs.
 class TaskRunner(
@@ -65,7 +70,15 @@
     val fourth: Any,
     val fifth: Any,
     val kind: Int,
+    val linesPerItem: Int = linesDefaults,
+    val breakAtParagraphs: Boolean = false,
 ) : Runnable {
+
+    init {
+        // Splitting would fail on such a value too, but only inside run(), far from the caller
+        // that chose it.
+        require(linesPerItem > 0) { "linesPerItem must be positive, was $linesPerItem" }
+    }
 
     /**
      * kid and result swap places here: kid becomes second and result becomes third, matching the
@@ -159,11 +172,13 @@
                     val offset = results.size
                     val view = third as AppCompatTextView
                     val lines = view.lineCount
-                    // Text shorter than linesDefaults lines stays one item.
-                    if (lines < linesDefaults) {
+                    // Text shorter than linesPerItem lines stays one item.
+                    if (lines < linesPerItem) {
                         results.add(TextItem(view.text.toString()))
                     } else {
                         val lines0 = mutableListOf<String>()
+                        // Indices into lines0 of the lines that close a paragraph.
+                        val paragraphEnds = mutableSetOf<Int>()
                         val layout = view.layout
                         var i = 0
                         // Uses the view's rendered line breaks, so the view must already be laid
@@ -186,12 +201,27 @@
 
                                 lines0.add(line)
                             }
+
+                            // A rendered line closes a paragraph when its last character is a
+                            // newline; a wrapped line has none. A dropped line counts for the kept
+                            // line before it.
+                            if (lines0.isNotEmpty() && layout.text[lineEnd - 1] == '\n') {
+                                paragraphEnds.add(lines0.lastIndex)
+                            }
                             i++
                         }
 
-                        // Every linesDefaults lines form one item. For example, 30 kept lines give
-                        // chunks of 12, 12 and 6 with two spacers between them.
-                        val chunks = lines0.chunked(linesDefaults) { chunk -> chunk.joinToString("\n") }
+                        // Every linesPerItem lines form one item. For example, 30 kept lines give
+                        // chunks of 12, 12 and 6 with two spacers between them when linesPerItem
+                        // is 12. With breakAtParagraphs a chunk may be shorter, so that it ends
+                        // where a paragraph does.
+                        val groups =
+                            if (breakAtParagraphs) {
+                                groupAtParagraphEnds(lines0, paragraphEnds, linesPerItem)
+                            } else {
+                                lines0.chunked(linesPerItem)
+                            }
+                        val chunks = groups.map { group -> group.joinToString("\n") }
                         chunks.forEachIndexed { index, chunk ->
                             results.add(TextItem(chunk))
                             if (index < chunks.size - 1) results.add(SpacerItem())
@@ -265,3 +295,42 @@
         private const val linesDefaults = 12
     }
 }
+
+/**
+ * Groups [lines], in order, into runs of at most [limit] lines, and ends a run at a paragraph end
+ * where it can. [paragraphEnds] holds the indices in [lines] of the lines that close a paragraph.
+ *
+ * A run is cut short only if it still has at least half of [limit] lines. Without a paragraph end
+ * in that range it is cut at [limit].
+ */
+internal fun groupAtParagraphEnds(
+    lines: List<String>,
+    paragraphEnds: Set<Int>,
+    limit: Int,
+): List<List<String>> {
+    val groups = mutableListOf<List<String>>()
+    // Half of limit rounded up, so that a run is never empty, even with a limit of 1.
+    val shortest = limit - limit / 2
+    var start = 0
+    while (start < lines.size) {
+        // Lines that fit into one run need no search for a cut.
+        if (lines.size - start <= limit) {
+            groups.add(lines.subList(start, lines.size))
+            break
+        }
+
+        val earliest = start + shortest
+        val furthest = start + limit
+        // end is exclusive, so the last line of the run is the one at end - 1.
+        var end = furthest
+        while (end >= earliest && (end - 1) !in paragraphEnds) {
+            end--
+        }
+        // The paragraph is too long to keep together.
+        if (end < earliest) end = furthest
+
+        groups.add(lines.subList(start, end))
+        start = end
+    }
+    return groups
+}
